Dragging along the layout-count side bar doesn't reliably reach the end labels. If the finger runs past "1" at the top or "12+" at the bottom in one quick movement, the bar can stay on whatever middle label the last in-range move hit. The listener is never told about the end value, and the bubble keeps showing the stale label. A drag that goes past either end should land on that end label. Taps and long presses in the empty area above or below the labels should still leave the selection as it is.

The bar maps a touch Y to one of twelve slots. `onSizeChanged` puts the first label centre at a quarter of the height and the last at three quarters. `checkSelectIndex` walks the slots and picks the first one whose range, half a spacing either side of the centre, contains `touchY`. If no slot matches, `curIndex` stays -1 and the selection is left alone. The doc comment says this is deliberate, and for a tap it is reasonable: a tap in the empty top or bottom quarter shouldn't jump the selection.

The trouble is that the same rule applies while dragging. `ACTION_MOVE` only re-evaluates when the finger has moved more than 5 px from the last recorded Y, and motion events arrive at discrete positions. A quick flick can go from a middle slot straight to a point beyond the first or last slot. When that happens, no event ever lands inside the end slot. The outside position matches nothing, so the middle label stays selected. The `ACTION_UP` that follows is at the same outside position and also matches nothing. The listener never hears about the end index, and the user sees "6" highlighted with a finger clearly above "1".

Take h = 480. `paddingVertical` is 120 and `spaceHeight` is 240 / 11 ≈ 21.82, so the slots span from about 109.1 to about 370.9. With index 5 selected (centre ≈ 229.1), a move to y = 229 keeps 5. If the next move arrives at y = 60, the current code finds no slot, because 60 is below 109.1, and index 5 stays. The release at 60 does the same. After the fix, that move is pulled to 109.1, which lies in slot 0. The selection becomes 0 and the listener receives 0. Symmetrically, a drag ending at y = 450 is pulled to 370.9, which falls in slot 11 (about 349.1 to 370.9), so "12+" is chosen.

The fix is to hold positions reached by dragging inside the span of the slots before looking them up. Only drags get this treatment. A plain tap at y = 60 with index 5 selected must still leave 5, before and after, because that is what the doc comment promises and what a user would expect from touching empty space.

I considered clamping every touch unconditionally. It is simpler, but it would turn the whole top and bottom quarter of the bar into hit areas for "1" and "12+", which changes tap behaviour nobody asked to change. I also considered keying the clamp on `longTouch`, since a drag sets it. But a long press also sets it, and a long press in the empty top area would then snap to "1" without the finger moving. So the gesture needs its own record of whether it has actually dragged. A new `dragging` flag is cleared on `ACTION_DOWN` and set in `ACTION_MOVE` when the 5 px threshold is crossed.

`checkSelectIndex` gets a boolean telling it whether to clamp. The down event passes false. Moves pass true, because reaching that branch is what makes the gesture a drag. The up/cancel branch passes the gesture's `dragging` flag and then clears it. That covers a release whose coordinate differs from the last handled move, which can happen when the last few moves each stayed within the 5 px threshold. `onSingleTapConfirmed` passes false. `onLongPress` passes `dragging`: the detector can still fire a long press after a move under the touch slop, and it should not undo a clamped result.

The clamp itself is a small helper. It computes the top of slot 0 as `paddingVertical - spaceHeight / 2` and the bottom of the last slot as `paddingVertical + spaceHeight * (indexes.length - 1) + spaceHeight / 2`. It then bounds Y between them with `Math.max`/`Math.min`. I write both bounds with exactly the same expressions the loop uses for i = 0 and i = 11. The clamped float then equals the loop's boundary bit for bit, so the `<=` comparisons are guaranteed to match an end slot rather than missing by rounding.

The loop keeps its shape: first match wins, and on a shared boundary the lower index is chosen. It now reads a local `y` instead of `touchY`. `touchY` itself stays raw, because the 5 px move threshold measures distance from the real finger position. Storing a clamped value there would make every move beyond the end look like a fresh large jump.

There is one edge worth naming. Before the first layout, `paddingVertical` and `spaceHeight` are both 0. The clamp then pins any dragged Y to 0, which falls in slot 0. Without the clamp, only y exactly 0 would match. Touches before layout are not realistic for a visible bar, and selecting 0 there is harmless, so I leave it.

Several comments need to stay true. The class header gains a sentence saying drags past the ends stay on the end label and that taps or long presses outside do not. The `checkSelectIndex` doc describes both modes. The move and release comments in `onTouchEvent` mention the hold to the slot span. The `onSizeChanged` example gains the slot span for h = 480, which makes the clamp bounds concrete.

Nothing changes for callers. The adapter still calls `setListener` and `setSelectIndex`, and their signatures and behaviour are untouched. The listener simply starts receiving 0 or 11 in cases where it previously received nothing. `checkSelectIndex` is private, so changing its parameter list affects only the file.

A test should pin down five cases, all with h = 480. A drag from y = 229 to y = 60 selects 0 and notifies 0. A drag to y = 450 selects 11. A single tap at y = 60 with 5 selected leaves 5 and notifies nothing. A long press at y = 60 with no movement leaves the selection unchanged while showing the bubble. A drag whose release comes at y = 60 after a last handled move inside slot 2 still ends on 0.

@@ -2,9 +2,11 @@
  * A vertical picker for the labels "1" to "12+". onSizeChanged places the first and last labels at
  * a quarter and three quarters of the height with the rest evenly spaced between them. Touches are
  * mapped from Y to a label slot, and a change made by touch is reported to the listener as a
- * zero-based index. Dragging or a long press shows a teardrop bubble with the selected label to
- * the left of the bar, hidden again on release or a confirmed tap. setSelectIndex changes the
- * selection without notifying the listener.
+ * zero-based index. A drag that runs above the first label or below the last one stays on that end
+ * label, while a tap or long press outside the labels leaves the selection alone. Dragging or a
+ * long press shows a teardrop bubble with the selected label to the left of the bar, hidden again
+ * on release or a confirmed tap. setSelectIndex changes the selection without notifying the
+ * listener.
  */
 package com.prisario.photoeditor.view.collage;
 
@@ -31,6 +33,8 @@
     private int selectIndex;
     private float touchY;
     private boolean longTouch;
+    // Set once the current gesture has moved past the drag threshold; cleared on the next down.
+    private boolean dragging;
     private final String[] indexes = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12+"};
     private final int defaultSize, selectSize, defaultColor, selectColor, bubbleRadius;
     private OnIndexChangeListener listener;
@@ -65,16 +69,19 @@
     }
 
     /**
-     * Each slot covers half a spacing above and below its label centre. A touch outside all slots
-     * leaves the selection as it is, and on a shared boundary the lower index wins because the
-     * loop stops at the first match. The view is redrawn even when nothing changed, so the bubble
-     * follows longTouch.
+     * Each slot covers half a spacing above and below its label centre, and on a shared boundary
+     * the lower index wins because the loop stops at the first match. When clampToEnds is false a
+     * touch outside all slots leaves the selection as it is. When it is true the touch is first
+     * pulled into the span of the slots, so a position above the first slot picks index 0 and one
+     * below the last slot picks the last index. The view is redrawn even when nothing changed, so
+     * the bubble follows longTouch.
      */
-    private void checkSelectIndex() {
+    private void checkSelectIndex(boolean clampToEnds) {
+        float y = clampToEnds ? clampToSlots(touchY) : touchY;
         int curIndex = -1;
         for (int i = 0; i < indexes.length; i++) {
             float centerY = paddingVertical + spaceHeight * i;
-            if (centerY - spaceHeight / 2.0f <= touchY && touchY <= centerY + spaceHeight / 2.0f) {
+            if (centerY - spaceHeight / 2.0f <= y && y <= centerY + spaceHeight / 2.0f) {
                 curIndex = i;
                 break;
             }
@@ -86,6 +93,17 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Pulls a Y position into the span covered by the slots, from half a spacing above the first
+     * label centre to half a spacing below the last one. The bounds use the same expressions as
+     * the slot test in checkSelectIndex, so a clamped value always falls inside an end slot.
+     */
+    private float clampToSlots(float y) {
+        float top = paddingVertical + spaceHeight * 0 - spaceHeight / 2.0f;
+        float bottom = paddingVertical + spaceHeight * (indexes.length - 1) + spaceHeight / 2.0f;
+        return Math.max(top, Math.min(y, bottom));
     }
 
     @Override
@@ -131,7 +149,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: h = 480 gives paddingVertical 120 and spaceHeight (480 - 240) / 11 ≈ 21.8,
-        // placing label 0 at y 120 and label 11 at y 360.
+        // placing label 0 at y 120 and label 11 at y 360. The slots then span from about 109.1 to
+        // about 370.9, and a drag is held inside that span.
         paddingVertical = h * 0.25f;
         spaceHeight = (h - paddingVertical * 2) / (indexes.length - 1);
     }
@@ -141,24 +160,29 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchY = event.getY();
-                checkSelectIndex();
+                dragging = false;
+                checkSelectIndex(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves of 5 px or less from the last recorded Y are ignored; a larger move counts
-                // as a drag, shows the bubble and reselects.
+                // as a drag, shows the bubble and reselects. A drag is held to the slot span, so
+                // running past either end keeps the end label selected.
                 if (Math.abs(touchY - event.getY()) > 5.0f) {
                     touchY = event.getY();
                     longTouch = true;
-                    checkSelectIndex();
+                    dragging = true;
+                    checkSelectIndex(true);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
-                // Release or cancel hides the bubble but still selects from the final position.
+                // Release or cancel hides the bubble but still selects from the final position,
+                // held to the slot span if the gesture was a drag.
                 touchY = event.getY();
                 longTouch = false;
-                checkSelectIndex();
+                checkSelectIndex(dragging);
+                dragging = false;
                 break;
         }
         // The detector sees every event after the switch, which is what delivers onLongPress and
@@ -187,13 +211,13 @@
         @Override
         public void onLongPress(MotionEvent e) {
             longTouch = true;
-            checkSelectIndex();
+            checkSelectIndex(dragging);
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             longTouch = false;
-            checkSelectIndex();
+            checkSelectIndex(false);
             return super.onSingleTapConfirmed(e);
         }
     }
